The proximity filter accepts exactly one center point. A caller who wants addresses near any of several places, such as the branch offices of one organisation, has no single filter that says so. We want one search that takes a group of addresses and one radius and keeps addresses close to at least one of them, as approximately as today. Centers without both coordinates should be ignored. A group with no usable center should be refused with an IllegalArgumentException, never treated as "match everything". Overlapping areas should not bloat the SQL. The existing single-point search must find the same addresses as before.

approximateFilterByRadius takes one latitude, one longitude and a radius, asks getHtmRange for an HTMrange, and registers a QueryBasedQueryFilter that captures it. When the query is built, addHTMRestrictions walks that range and gives every interval its own OR branch on the address table's restriction. Nothing in that path can carry a second center, so "near any of these" cannot be asked for in one call.

The obvious workaround is calling the method once per center. Each call registers its own filter, and each filter is handed the query in turn. Whether the OR branches of two such filters widen or narrow each other depends on how the query classes combine them, and I don't want a union to rest on that. If they narrow each other, two distant offices give an empty result, which is the opposite of what is meant.

Inside one filter the meaning is already settled. addHTMRestrictions fetches the base restriction once and hangs every branch off it, so an address matches if its id lies in any interval. That statement doesn't care which circle an interval came from. If one filter holds the intervals of all centers, the union follows from the mechanism that already serves the several ranges of a single circle.

The code suggests another route: add every circle to a single HTM domain and produce one HTMrange. I decide against it because of the gap merging at the end of getHtmRange. bestgap is aimed at MAX_NUM_HTM_RANGES, which is 4, and defrag then joins ranges across gaps of the chosen size. With ten scattered centers, aiming at four ranges in total would force joins between unrelated places, and everything whose id falls between them would match. Computing each center on its own keeps the looseness local to that center.

So each center goes through getHtmRange exactly as a single point does, and the target of 4 becomes a per-center target. The comment on the constant has to say that, since it currently reads as a limit for the whole statement. The cost is that the SQL grows with the number of centers, roughly four branches each, since bestgap only aims at the number.

Nearby centers would make that growth wasteful, because their circles share trixels and the intervals overlap. I therefore sort the collected intervals by first id and join those that overlap or touch. Unlike defrag, this never takes in an id that was outside all of the inputs. Both ends are inclusive, so an interval starting at the previous end plus one leaves no id between the two, and joining them is exact.

Take two centers with made-up small ids. The first yields {100, 140} and {200, 210}, the second yields {130, 160} and {211, 220}. The present code can only be given one of them, say the first, and then an address with id 150 is left out. With the group search the sorted starts are 100, 130, 200 and 211. The second interval begins at 130, which is not above 141, so the first grows to {100, 160}. The fourth begins at 211, which equals 210 plus one, so the third grows to {200, 220}. Two branches go into the query instead of four, and id 150 matches.

An interval can also lie wholly inside an earlier one, for example {100, 160} followed by {120, 130}. Simply taking the later end would shrink the result to 130 and lose addresses, so the end becomes the larger of the two, 160. Two centers at the same spot are the plainest form of this, and they collapse to the intervals of one.

The dangerous case is a group that contributes nothing. The loop in addHTMRestrictions adds a branch per interval, so zero intervals means no restriction at all, and the filter would let every address through. A search around nowhere that returns the whole table is the worst possible answer. The new method therefore throws an IllegalArgumentException before any filter is registered when no interval has been collected. I prefer that to a contradictory restriction that matches nothing, because an empty group is most likely a mistake in the caller.

Centers are given as AddressBase objects rather than as pairs of numbers. The class already deals in that type, it offers getLatitude and getLongitude, and it spares me a small coordinate class or two parallel lists that can get out of step. The price is that an address may have no coordinates yet. One such center in a group shouldn't block the rest, so it is skipped when either value is null. That is a visible choice, so the method's comment states it.

To let both searches share one filter, I turn the HTMrange into a plain list of first and last id pairs as soon as it is computed. Today the captured range has a cursor, and addHTMRestrictions must call reset before every walk because filterQuery may run more than once. With a list the rewind and the {0, 0} end marker are dealt with once, in the conversion, and the filter holds data that it only reads. I copy each pair there instead of assuming that getNext hands out a fresh array every time.

The single-point method keeps its name, parameters and result. Its intervals go into the filter in the order in which the range yields them and skip the sorting and joining, so the branches it creates are the ones it creates now. GeodataUtils holds a static HTMIndexUtils and calls this method with a radius, a latitude, a longitude, a processor and an extractor, and that call needs no change. applyFilter goes on throwing NotImplementedException for both searches, since neither is meant for checking entities in memory.

One radius for the whole group is enough for the need described. A radius per center would require a type that pairs the two, and nothing here asks for it. The joining step wouldn't stand in the way if that came later, because it sees only intervals.

A test should first pin down the union: an address near only the second of two distant centers is found, and one far from both is normally not. It should check that a group holding a single address finds the same addresses as the single-point search with that address's coordinates. It should cover an unlocated center beside a located one, and expect the exception, with no filter registered, for an empty group and for a group of only unlocated addresses. Overlapping, touching and nested intervals can be reached through centers close together or identical, by counting the branches or comparing the rows found. Running the same filter on two queries is worth a case too, as both must get the full set of bounds.

@@ -1,8 +1,10 @@
 /*
  * Maps latitude/longitude pairs to Hierarchical Triangular Mesh trixel ids and uses those ids to
- * narrow database queries to addresses near a point. setHTMIDonAddress stores an address's id.
- * approximateFilterByRadius turns a circle around a center into merged id ranges and registers a
- * query filter that adds them as OR'd inclusive bounds on the address table's HTMID column.
+ * narrow database queries to addresses near a point, or near any of several points.
+ * setHTMIDonAddress stores an address's id. approximateFilterByRadius turns a circle around a
+ * center into merged id ranges and registers a query filter that adds them as OR'd inclusive bounds
+ * on the address table's HTMID column; approximateFilterByRadiusOfAny does the same for the circles
+ * around a group of addresses.
  * Lookups and range searches share one index built at the same depth, so stored ids and searched
  * ids line up.
  */
@@ -30,6 +32,11 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -42,8 +49,8 @@
   private static final int HTM_LEVELS = 12;
   private static final int HTM_LEVELS_IN_MEMORY = 5;
   /**
-   * Target range count for merging, so the generated SQL stays short; merged gaps widen the match,
-   * which is why the filter is approximate.
+   * Target range count per center for merging, so the generated SQL stays short; merged gaps widen
+   * the match, which is why the filter is approximate.
    */
   private static final int MAX_NUM_HTM_RANGES = 4;
 
@@ -57,12 +64,38 @@
   }
 
   /**
-   * The range is computed once here and captured by the filter; restrictions are only added when
-   * the query itself is built.
+   * The id intervals are computed once here and captured by the filter; restrictions are only added
+   * when the query itself is built.
    */
   public void approximateFilterByRadius(long radiusInMillimeters, final BigDecimal latitudeOfCenterPoint, final BigDecimal longitudeOfCenterPoint, IQueryBeanResult bundle, final ContactExtractor contactExtractor) {
-    final HTMrange range = getHtmRange(latitudeOfCenterPoint, longitudeOfCenterPoint, radiusInMillimeters);
-
+    HTMrange range = getHtmRange(latitudeOfCenterPoint, longitudeOfCenterPoint, radiusInMillimeters);
+    addIntervalFilter(getHtmIntervals(range), bundle, contactExtractor);
+  }
+
+  /**
+   * Narrows the query to addresses near at least one of the centers, using the same radius for all
+   * of them. Centers missing either coordinate are ignored; if none is left, an
+   * IllegalArgumentException is thrown and no filter is added.
+   */
+  public void approximateFilterByRadiusOfAny(long radiusInMillimeters, Collection<? extends AddressBase> centers, IQueryBeanResult bundle, ContactExtractor contactExtractor) {
+    List<long[]> intervals = new ArrayList<long[]>();
+    for (AddressBase center : centers) {
+      BigDecimal latitude = center.getLatitude();
+      BigDecimal longitude = center.getLongitude();
+      if (latitude != null && longitude != null) {
+        // Ranges are merged per center, so gaps between distant centers are never filled in.
+        intervals.addAll(getHtmIntervals(getHtmRange(latitude, longitude, radiusInMillimeters)));
+      }
+    }
+
+    // Without any interval the filter would add no restriction and let every address through.
+    if (intervals.isEmpty()) {
+      throw new IllegalArgumentException("At least one center address must have a latitude and a longitude");
+    }
+    addIntervalFilter(joinIntervals(intervals), bundle, contactExtractor);
+  }
+
+  private void addIntervalFilter(final List<long[]> htmIdIntervals, IQueryBeanResult bundle, final ContactExtractor contactExtractor) {
     bundle.addFilter(new QueryBasedQueryFilter() {
       @Override
       public boolean applyFilter(Object entityObj) {
@@ -74,7 +107,7 @@
         // Resolves the address table reached from the query's primary table, so the HTMID bounds
         // land on address rows.
         TableObject addressTable = contactExtractor.getAddressTableFromInputTable(query.getPrimaryTableObject());
-        addHTMRestrictions(addressTable, range);
+        addHTMRestrictions(addressTable, htmIdIntervals);
         addOptimizersIfConfigIsSet(query);
         return query;
       }
@@ -90,15 +123,11 @@
     }
   }
 
-  private void addHTMRestrictions(TableObject addressObject, HTMrange range) {
+  private void addHTMRestrictions(TableObject addressObject, List<long[]> htmIdIntervals) {
     IEntityPropertyInfo htmIdProp = (IEntityPropertyInfo) addressObject.getPrimaryObjectType().getTypeInfo().getProperty(AddressBase.HTMID_PROP.get().getName());
     Restriction baseRestriction = addressObject.getRestriction();
 
-    // The captured range is walked again on every filterQuery call, so its cursor must be rewound
-    // first.
-    range.reset();
-    // The range iterator signals its end with a {0, 0} element
-    for (long[] ival = range.getNext(); !(ival[0] == 0 && ival[1] == 0); ival = range.getNext()) {
+    for (long[] ival : htmIdIntervals) {
       // Each interval gets its own OR branch, so an address matches if its id lies in any
       // interval.
       Restriction orRestriction = baseRestriction.createOrRestriction();
@@ -159,4 +188,45 @@
     range.defrag(gapSize);
     return range;
   }
+
+  /**
+   * Reads the intervals of a range, in its own order, as {first id, last id} pairs with both ends
+   * included.
+   */
+  private List<long[]> getHtmIntervals(HTMrange range) {
+    List<long[]> intervals = new ArrayList<long[]>();
+    range.reset();
+    // The range iterator signals its end with a {0, 0} element
+    for (long[] ival = range.getNext(); !(ival[0] == 0 && ival[1] == 0); ival = range.getNext()) {
+      intervals.add(new long[] {ival[0], ival[1]});
+    }
+    return intervals;
+  }
+
+  /**
+   * Joins intervals that overlap or touch, so centers close together do not repeat each other's
+   * bounds. The joined intervals cover exactly the same ids as the given ones.
+   */
+  private List<long[]> joinIntervals(List<long[]> intervals) {
+    List<long[]> sorted = new ArrayList<long[]>(intervals);
+    Collections.sort(sorted, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] left, long[] right) {
+        return Long.valueOf(left[0]).compareTo(Long.valueOf(right[0]));
+      }
+    });
+
+    List<long[]> joined = new ArrayList<long[]>();
+    long[] last = null;
+    for (long[] ival : sorted) {
+      // Both ends are inclusive, so a start right after the last end leaves no id in between.
+      if (last != null && ival[0] <= last[1] + 1) {
+        last[1] = Math.max(last[1], ival[1]);
+      } else {
+        last = new long[] {ival[0], ival[1]};
+        joined.add(last);
+      }
+    }
+    return joined;
+  }
 }
